Ad models in a card list currently throw away what the list tells them. When the adapter assigns a position, links the previous and next models, or marks the data as changed, the base ad model ignores it. Afterwards it reports position 0, no neighbours and "unchanged". Any ad model that does not patch this itself therefore looks as if it sits at the top of the list, alone, and never needs a refresh. Ad models should report back the position, neighbours and data-changed state they were last given, as other card models do.

Today the base ad model implements the whole position, neighbour and data-change part of CardModel as no-ops. setPosition, both setPreViewModel overloads, both setNextViewModel overloads and setModelDataChanged have empty bodies. getPosition returns 0, getPreViewModel and getNextViewModel return null, and isModelDataChanged returns false. The header comment presents this as intended: these models "take no part" in that tracking.

The rest of the program does not treat it as intended. PortraitTabAppRelatedModel overrides getPosition, setPosition, getPreViewModel and setPreViewModel(IViewModel). PortraitTabReadModel overrides setModelDataChanged, isModelDataChanged, setNextViewModel(IViewModel) and getNextViewModel. So at least two concrete ad models needed this state and each added its own slice of it. Every other subclass still goes through the base, for example the empty model, the divider row and the Qixu tab model. For those, whatever the card adapter sets is lost. The adapter probably reads position and neighbours back, for instance to decide spacing or to report positions, and probably uses the data-changed mark to decide whether to rebind. So a call like setModelDataChanged(true) is silently dropped, and the view is probably never refreshed for that model.

Here are three concrete cases under the present lines. After setPosition(3), getPosition() still returns 0. After setModelDataChanged(true), isModelDataChanged() returns false. After setPreViewModel(x), where x is a CardModel, getPreViewModel() returns null. With the fix, the same sequences give 3, true and x. Before anything is set, the values stay what they are today: position 0, no neighbours, not changed. So nothing changes for a model the adapter never touches.

I want the base class to keep this state itself. It gets private fields for the position, the previous and next neighbours, and the data-changed flag. The setters store into them and the getters return them. The fields are private, not protected, so they cannot collide with fields a subclass may already declare for the same purpose. The two subclasses that override these methods keep their own storage. Their overrides replace the base methods entirely and probably do not call super, so their behaviour is untouched. Everything they declare (getPreViewModel, setPreViewModel(IViewModel), setPosition, getPosition, setModelDataChanged, isModelDataChanged, setNextViewModel(IViewModel), getNextViewModel) still overrides a method with the same signature and return type, so they compile as before.

The neighbour setters need some thought. Each neighbour comes in through two overloads, one taking IViewModel and one taking CardModel. The getters return CardModel. I store the neighbours as CardModel. The CardModel overloads assign directly. The IViewModel overloads keep the value only if it is a CardModel, and otherwise clear the slot to null. Both types are interfaces, so the instanceof test and the cast compile whatever their relationship is.

I considered storing the IViewModel and casting in the getter. I rejected that because a non-CardModel neighbour would then throw when read back, and nothing today reads back anything but null or a CardModel. Clearing the slot is also more honest than keeping a stale earlier neighbour. When the adapter relinks a model to something the getter cannot express, the model should not go on claiming its old neighbour. A small private static helper does the check, so both IViewModel overloads share one rule.

I also considered leaving the base as it is and adding overrides to each subclass that lacks them. That repeats the same few fields in every ad model and leaves the next new ad model broken by default. The base class is where CardModel is implemented for all of them, so the gap belongs there.

The default position stays 0, not some sentinel like -1. Code that reads the position of a model nobody has placed gets exactly what it gets today. The flag defaults to false for the same reason.

I deliberately leave alone the parts of the contract that still have no meaning for ads. These are getVideoData and hasVideo, which stay null and false, and requestLayout and setVisible, which stay empty. The header comment must be rewritten, because its claim that position, neighbour and data-change tracking are no-ops returning 0, null or false becomes false. It will say that those values are kept as set, and that only video, layout requests and visibility are ignored. The remainder of the header, about bindViewData, createViewHolder, the resource-tool overloads, isSameAd and the holder, stays true and stays as it is.

One thing I do not do is clear the data-changed flag inside bindViewData once binding is done. That would be tempting, but bindViewData would then call setModelDataChanged(false) on every subclass, including PortraitTabReadModel, whose own override would start seeing a reset it never saw before. Who resets the flag is probably the adapter's job, and the model should just report what it was told.

A test should use a minimal concrete subclass that overrides nothing but isSameAd. After setPosition(5), getPosition() should be 5. After setModelDataChanged(true) it should report true, and after setModelDataChanged(false) it should report false again. A CardModel passed through either the IViewModel or the CardModel overload of setPreViewModel and setNextViewModel should come back identical from the matching getter. An IViewModel that is not a CardModel should leave the getter returning null, even if a CardModel was set before. A fresh instance should still report 0, null, null and false. A second test should check that PortraitTabReadModel and PortraitTabAppRelatedModel behave exactly as before, since their overrides take precedence.

@@ -1,7 +1,8 @@
 /*
- * Base for ad view models that sit in a card list as CardModel but take no part in position,
- * neighbour, video or data-change tracking: those overrides return 0, null or false, or do
- * nothing. bindViewData sets the adapter on the holder before calling onBindViewData, and
+ * Base for ad view models that sit in a card list as CardModel. The position, the neighbouring
+ * models and the data-changed mark are kept as the list sets them and reported back; video
+ * tracking, layout requests and visibility take no part, so those overrides return null or
+ * false, or do nothing. bindViewData sets the adapter on the holder before calling onBindViewData, and
  * createViewHolder tags the view with its holder. Subclasses supply the view and holder through
  * the resource-tool overloads, which return null here, and must implement isSameAd. The owning
  * CustomADModelHolder is set through setCardHolder and serves both for getCardId and as the model
@@ -28,6 +29,23 @@
      */
     protected CustomADModelHolder cardHolder;
 
+    /**
+     * Position in the card list as last set through setPosition; 0 until then.
+     */
+    private int position;
+
+    /**
+     * Neighbouring models as last set; null when none was set or the neighbour is not a CardModel.
+     */
+    private CardModel preViewModel;
+
+    private CardModel nextViewModel;
+
+    /**
+     * Whether the bound data has been marked as changed, as last set through setModelDataChanged.
+     */
+    private boolean modelDataChanged;
+
     @Override
     public int getModelType() {
         return 0;
@@ -76,17 +94,17 @@
 
     @Override
     public CardModel getNextViewModel() {
-        return null;
+        return nextViewModel;
     }
 
     @Override
     public int getPosition() {
-        return 0;
+        return position;
     }
 
     @Override
     public CardModel getPreViewModel() {
-        return null;
+        return preViewModel;
     }
 
     @Override
@@ -101,7 +119,7 @@
 
     @Override
     public boolean isModelDataChanged() {
-        return false;
+        return modelDataChanged;
     }
 
     @Override
@@ -143,32 +161,40 @@
 
     @Override
     public void setModelDataChanged(boolean modelDataChanged) {
-
+        this.modelDataChanged = modelDataChanged;
     }
 
     @Override
     public void setNextViewModel(IViewModel nextViewModel) {
-
+        this.nextViewModel = toCardModel(nextViewModel);
     }
 
     @Override
     public void setPosition(int position) {
-
+        this.position = position;
     }
 
     @Override
     public void setPreViewModel(IViewModel preViewModel) {
-
+        this.preViewModel = toCardModel(preViewModel);
     }
 
     @Override
     public void setPreViewModel(CardModel preViewModel) {
-
+        this.preViewModel = preViewModel;
     }
 
     @Override
     public void setNextViewModel(CardModel nextViewModel) {
-
+        this.nextViewModel = nextViewModel;
+    }
+
+    /**
+     * Neighbours set as IViewModel can only be reported back when they are CardModels; any other
+     * kind clears the neighbour instead of leaving a stale one in place.
+     */
+    private static CardModel toCardModel(IViewModel viewModel) {
+        return viewModel instanceof CardModel ? (CardModel) viewModel : null;
     }
 
     @Override
